The cache size text on the settings screens is too coarse. Anything from one MB up is cut to whole megabytes, so almost two MB reads as "1M", and several gigabytes still come out as a long count of megabytes. Show one decimal for megabytes when it isn't zero, and switch to gigabytes, marked "G", from one GB on. Sizes below one MB should read as they do now.

calculateSize adds up the bytes under the given folders, divides by 1024 to get whole KB, and then picks between two texts: the KB count with "KB" below 1024, or that count divided by 1024 again with "M". The second division is integer division, so the remainder is lost and everything from 1024 KB to 2047 KB reads "1M". There is also no step above "M". The text exists so that a user can judge how much the cache takes up, and both settings sources get it from here, one through calculateSize and the other through calculateCacheSize, which simply passes on the same result.

Take 2000 KB: today 2000 / 1024 gives 1 and the text is "1M". With a decimal, the remainder is 976, and 976 * 10 / 1024 is 9, so it becomes "1.9M". At 5632 MB the present line gives "5632M", while the new one gives "5.5G". I leave the decimal out when it is zero, so exactly 1024 KB stays "1M" and 5120 KB stays "5M". That keeps the familiar short form wherever nothing would be gained by ".0".

I cut the decimal rather than round it. The present code already truncates, and rounding would bring an awkward case at the limits: one KB short of a GB, 1048575 KB, would round up to "1024M" just below the point where the unit changes. Cut, it reads "1023.9M", and the next KB gives "1G". I also compute both units straight from the KB count, with the unit size passed in, instead of first reducing to whole MB for the GB case. Reducing twice would lose a tenth for some values just past a tenth of a GB. String.format would be the other obvious route, but it rounds and, without a fixed locale, may print a comma in some languages. Plain long arithmetic avoids both and fits the existing style.

The formatting moves into its own private method, so the loop over the folders keeps to summing and the units are decided in one place. The two public signatures stay as they are. The comment on calculateSize promises only KB and M, so it has to mention the decimal and the GB step too. The one risk is a caller that parses the text instead of displaying it, for instance by stripping "M" and reading an integer. The text is probably only shown, but that still has to be checked.

Tests should pin the limits: an empty or null list gives "0KB", 1023 KB gives "1023KB", 1024 KB gives "1M", 1126 KB is still "1M" and 1127 KB is "1.1M". Around a GB, 1048575 KB gives "1023.9M" and 1048576 KB gives "1G". Sparse files in a temporary folder would make the large cases cheap, since the sum rests on reported file lengths.

@@ -47,7 +47,10 @@
         return getCacheDir(context, type);
     }
 
-    /** The size of the files under the folders, as "<n>KB" below one MB and "<n>M" above. */
+    /**
+     * The size of the files under the folders, as "<n>KB" below one MB, "<n>M" below one GB
+     * and "<n>G" above. M and G carry one decimal unless it is zero ("1.5M", "2G").
+     */
     public static String calculateSize(List<String> dirs) {
         long bytes = 0;
         if (dirs != null) {
@@ -55,8 +58,27 @@
                 bytes += sizeOf(new File(dir));
             }
         }
+        return formatSize(bytes);
+    }
+
+    private static String formatSize(long bytes) {
+        long kbPerMb = 1024;
+        long kbPerGb = 1024 * kbPerMb;
         long kb = bytes / 1024;
-        return kb < 1024 ? kb + "KB" : (kb / 1024) + "M";
+        if (kb < kbPerMb) {
+            return kb + "KB";
+        }
+        if (kb < kbPerGb) {
+            return withDecimal(kb, kbPerMb) + "M";
+        }
+        return withDecimal(kb, kbPerGb) + "G";
+    }
+
+    /** The KB count in the bigger unit, cut (not rounded) to one decimal; a zero decimal is left out. */
+    private static String withDecimal(long kb, long kbPerUnit) {
+        long whole = kb / kbPerUnit;
+        long tenth = kb % kbPerUnit * 10 / kbPerUnit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     public static String calculateCacheSize(List<String> dirs) {
